The lock screen's memory and CPU tiles only change when a battery broadcast happens to arrive. That can be minutes apart, so the memory wave and the temperature often show stale numbers while the user looks at the overlay. The memory and CPU tiles should refresh on a steady short interval for as long as the overlay is on screen. The refreshing should stop when the screen turns off and when the overlay is removed, so it never costs battery in the background. The battery tile keeps following the battery broadcasts as it does today.

Today the overlay has a single source of updates for its three tiles: the BatteryChangedReceiver. Its onReceive computes the battery percent and then calls setupMemoryPercent and setupCpuTemperature as well. The comment there states this plainly, that memory and CPU are refreshed on battery broadcasts because no other timer updates them. ACTION_BATTERY_CHANGED is sticky, so the tiles are filled right after registration in init. After that the memory and CPU values change only when the system sends another battery broadcast. That usually happens on a level step or a temperature change, not on a fixed schedule. A user who unlocks their phone to the overlay and stays on it can therefore see a memory percentage from the moment the overlay was built.

The class already hints at the intended cadence. CPU_INTERVAL is three seconds, and setupCpuTemperature throttles itself against the last field so CPU text changes at most once per interval. That throttle only limits updates; nothing drives them. I want a real driver that ticks at that interval while the overlay is visible.

I see two ways the code itself suggests. There is a CompositeDisposable field, so an Rx interval is tempting. But the file imports no Observable or scheduler classes, and I would need a main-thread scheduler from a library I am not sure is on the classpath. The overlay is a View, and a View already has post, postDelayed and removeCallbacks on its own handler, which runs on the main thread where the binding must be touched. A self-reposting Runnable posted on the view is simpler and needs no new dependency, so I take that. The disposable field stays as it is.

Where to start and stop matters more than how to tick. The window is built with the application context and attached by showLockScreenTilesWindow through WindowManager.addView. It is removed by closeLockScreenTilesWindow through removeView. Both paths go through the view's attach and detach callbacks. So I override onAttachedToWindow to start the loop and onDetachedFromWindow to stop it. If addView throws, the view never attaches and the loop never starts. The failure path already calls unregisterReceivers and drops the static reference, so nothing is left posted. Starting from the constructor or init would be wrong, because the view has no attach info yet at that point. It would also keep running in the failed-attach case.

The overlay lives on the lock screen, and the window flags include FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. That means it is likely to sit attached while the display is off. Ticking every three seconds with the screen dark would be pure waste, since it runs the memory query and the temperature read for nobody. So the loop also needs to follow screen state. I add a third receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, registered in init next to the other two. Like them, it is created only once per instance because of a null check. unregisterReceivers removes it in its own try block, just as it removes the other two, so one failing unregister does not skip the rest. Screen off stops the loop. Screen on restarts it with an immediate first tick, so the values are fresh the moment the user looks.

Because the overlay may attach while the screen is already off, I cannot assume the screen is on at attach time. In onAttachedToWindow I ask PowerManager whether the device is interactive. That is isInteractive from API 20, with the deprecated isScreenOn as a fallback below it. If PowerManager is somehow unavailable, I treat the screen as on, which only means the loop runs as if nothing were known. This needs an import of android.os.PowerManager.

The start method refuses to start unless three things hold: the view is attached, the screen is interactive, and the loop is not already running. A separate windowAttached flag, set in the attach callbacks, keeps a screen-on broadcast from starting the loop on a detached view. That could happen if the receiver fires between the detach and the unregister. Close unregisters first and removes the view second, but I do not want to depend on that order. The running flag also guards the Runnable itself: it checks the flag before doing any work. That way a tick already queued when stop is called does nothing even if removeCallbacks missed it. Start removes any pending callback before posting, so repeated screen-on events cannot queue two loops.

The CPU throttle needs care. If the tick simply called setupCpuTemperature, the tick's own timing could be rejected by the throttle. postDelayed measures uptime while last is compared with wall-clock time, so a tick landing a millisecond early would see a gap just under CPU_INTERVAL and skip the update. The loop would then show the CPU value only every other tick. I split the method instead. setupCpuTemperature keeps its throttle check and its update of last, and then calls a new applyCpuTemperature. That method holds the Celsius or Fahrenheit branch unchanged. The tick updates memory, stamps last itself and calls applyCpuTemperature directly. Stamping last keeps the throttle honest: a battery broadcast right after a tick still skips the CPU text, exactly as the comments in setupCpuTemperature and the receiver describe.

Here is an example. The overlay is shown at t=0 with the screen on. The sticky battery broadcast runs setupCpuTemperature with last at -1 and sets last to about 0. The attach starts the loop and posts an immediate tick that refreshes memory and CPU. Today, if the next battery broadcast comes at t=240000, memory and CPU stay frozen for four minutes. With the loop, both refresh at roughly 3000, 6000, 9000 and onward. A battery broadcast at t=4000, just after the tick at about 3000, still updates memory and battery but skips CPU, because 4000 minus about 3000 is under CPU_INTERVAL.

Here is a second example. The overlay attaches with the screen off. isScreenInteractive returns false, so nothing is posted. At screen on the receiver sets the flag and starts the loop, and the first tick runs at once. At screen off the loop stops, and any queued tick sees the running flag cleared and returns.

The battery tile stays tied to the broadcast. The loop does not repeat the battery percent, because that value only changes when the system says so, and the fake status bar icon follows the same broadcast. The receiver still refreshes memory and CPU as before. Leaving those calls in place costs little and keeps a broadcast from ever showing a fresh battery value beside an old memory one. Its comment, though, now claims no timer exists, so I rewrite it. The class header likewise says the battery broadcasts keep all three tiles current, and the field comment speaks of both receivers. I correct both to describe the loop and the third receiver.

Nothing that callers rely on changes. showLockScreenTilesWindow and closeLockScreenTilesWindow keep their signatures and order of work, and the news window still closes this one with the same call. Removing the view now also stops the loop through the detach callback, so close needs no new code.

A test should check the following. After attach with an interactive screen, the memory text changes on each interval without any battery broadcast. After a screen-off broadcast, no further updates occur. After a screen-on broadcast, an update happens immediately. After close, no callback remains posted. It should also check that a battery broadcast within CPU_INTERVAL of a tick leaves the CPU text alone, and that a failed addView leaves no loop running and all three receivers unregistered.

@@ -3,9 +3,10 @@
  * plus an ad slot, a settings popup and a chat-clean shortcut. The static show and close methods
  * keep at most one instance attached to the WindowManager, and show also closes the news overlay
  * and both lock activities. The constructor inflates through data binding, then init registers the
- * battery and power receivers and fills the views, and after that the battery broadcasts keep all
- * three tiles current. Dragging the content up or right past a third of its size closes the
- * overlay.
+ * battery, power and screen receivers and fills the views. After that the battery broadcasts keep
+ * the battery tile current, and a refresh loop that runs only while the overlay is attached and
+ * the screen is on keeps the memory and CPU tiles current. Dragging the content up or right past a
+ * third of its size closes the overlay.
  */
 package com.dorrito.universalwifi.floatwindows;
 
@@ -24,6 +25,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -92,13 +94,44 @@
     private static final int ANDROID_VERSION_Q = 29;
 
     /**
-     * Both receivers are registered on the application context in init and removed only by
+     * All three receivers are registered on the application context in init and removed only by
      * unregisterReceivers, which close calls.
      */
     private PowerReceiver powerReceiver;
     private BatteryChangedReceiver batteryChangedReceiver;
+    private ScreenStateReceiver screenStateReceiver;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static final long CPU_INTERVAL = 3 * 1000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop never starts on a
+     * detached view.
+     */
+    private boolean windowAttached = false;
+    /**
+     * Follows the screen on and off broadcasts, and is read from PowerManager on attach.
+     */
+    private boolean screenInteractive = true;
+    /**
+     * True while the refresh loop is scheduled. A tick that is already queued when the loop stops
+     * sees false and does nothing.
+     */
+    private boolean liveTilesRunning = false;
+
+    /**
+     * Refreshes the memory and CPU tiles, then posts itself again after CPU_INTERVAL. It runs on
+     * this view's handler, so the binding is touched on the main thread.
+     */
+    private final Runnable liveTilesRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveTilesRunning) {
+                return;
+            }
+            refreshLiveTiles();
+            postDelayed(this, CPU_INTERVAL);
+        }
+    };
 
     /**
      * Built once in setupPopupWindow and shown from the more icon. Its buttons dismiss it before
@@ -141,6 +174,9 @@
         // Only plug and unplug events reach this receiver; the battery level arrives through the
         // receiver above.
         registerPowerReceiver();
+        // Screen on and off pause and resume the memory and CPU refresh loop while the overlay
+        // stays attached.
+        registerScreenStateReceiver();
         setupFakeStatusBarHeight();
         setupBlurredWallpaper();
         // The popup is built here so that onViewClicked can show it without a null check.
@@ -204,6 +240,14 @@
             return;
         }
         last = System.currentTimeMillis();
+        applyCpuTemperature();
+    }
+
+    /**
+     * Writes the CPU text without the throttle. The refresh loop calls it directly and stamps
+     * last itself, so a tick that lands slightly early is never skipped.
+     */
+    private void applyCpuTemperature() {
         // A missing key reads as true, so Celsius is shown until the setting is turned off.
         if (SPUtils.getInstance().getBoolean("key_is_celsius_unit", true)) {
             binding.tvCpuValue.setText(getResources()
@@ -523,6 +567,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            getContext().unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerBatteryChangedReceiver() {
@@ -546,6 +595,83 @@
             getContext().registerReceiver(powerReceiver, intentFilter);
         }
 
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiver == null) {
+            screenStateReceiver = new ScreenStateReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+
+            getContext().registerReceiver(screenStateReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * The overlay can attach while the display is still off, so the screen state is read here
+     * instead of being assumed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        screenInteractive = isScreenInteractive();
+        startLiveTiles();
+    }
+
+    /**
+     * removeView in close lands here, so removing the overlay always stops the loop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        stopLiveTiles();
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the screen is treated as on, so the loop behaves as if nothing
+        // were known.
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts the loop with an immediate first tick, but only on an attached overlay with the
+     * screen on. Calling it while the loop runs does nothing.
+     */
+    private void startLiveTiles() {
+        if (liveTilesRunning || !windowAttached || !screenInteractive) {
+            return;
+        }
+        liveTilesRunning = true;
+        removeCallbacks(liveTilesRefresh);
+        post(liveTilesRefresh);
+    }
+
+    private void stopLiveTiles() {
+        liveTilesRunning = false;
+        removeCallbacks(liveTilesRefresh);
+    }
+
+    /**
+     * One tick of the loop. The battery tile is left to the battery broadcasts, since its value
+     * changes only when the system reports it.
+     */
+    private void refreshLiveTiles() {
+        setupMemoryPercent();
+        // Stamping last keeps the throttle in setupCpuTemperature in step, so a battery broadcast
+        // right after a tick still skips the CPU text.
+        last = System.currentTimeMillis();
+        applyCpuTemperature();
     }
 
     /**
@@ -746,8 +872,8 @@
             int percent = level * 100 / scale;
             // The fake status bar gets the same percent as the battery tile.
             setupFakeStatusBarBatteryPercent(percent);
-            // Memory and CPU values are refreshed on battery broadcasts, since no other timer
-            // updates them.
+            // Memory and CPU values are also refreshed here, on top of the refresh loop, so a
+            // broadcast never shows a stale memory value next to a fresh battery one.
             setupMemoryPercent();
             setupBatteryPercent(percent);
             // setupCpuTemperature skips the update when the last refresh was under 3 seconds ago,
@@ -773,6 +899,24 @@
         }
     }
 
+    private class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context == null || intent == null) {
+                return;
+            }
+            // Screen off pauses the loop so nothing is read while the display is dark; screen on
+            // resumes it with a fresh tick at once.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenInteractive = false;
+                stopLiveTiles();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenInteractive = true;
+                startLiveTiles();
+            }
+        }
+    }
+
     private void setVideoCache() {
     }
 
